With a configured file name pattern, only the date part is filled in. Apps that write several files a day, with hour, minute or second after the date, get a name no real file has. Those patterns should cover every file of the requested day; date-only patterns should behave as now.

Outside normal mode, `buildLogFileName` takes the configured pattern, finds what matches `yyyy\S*MM\S*dd` and swaps that token for the formatted date. Anything after `dd` stays as literal text. With `app-yyyy-MM-dd-HH.txt` and 30 January 2017 the result is `app-2017-01-30-HH.txt`. `UploadManager` passes the built name to `listMatchingFiles` as a regular expression, so a file called `app-2017-01-30-14.txt` is never picked up.

Extending the token to include `HH` and formatting it from the `Date` is the obvious route, but it would select one hour only, and the request appears to be for a day. I therefore keep formatting the date alone and turn `HH`, `mm` and `ss` into `\d{2}`. The same pattern then gives `app-2017-01-30-\d{2}.txt`, which matches every hour, and `yyyyMMddHHmmss.log` gives `20170130\d{2}\d{2}\d{2}.log` instead of `20170130HHmmss.log`. Separators between the fields are kept as configured.

The time letters count only directly after the date, with nothing but punctuation, underscores or spaces between, and in the order hour, minute, second. An `HH` elsewhere in a name stays literal, as does a lower-case `hh`. Someone who really has a literal `HH` right after the date will see a different result, which I accept because that is the spelling being given a meaning. The date group keeps the present expression, so `custom-name-yyyy-MM-dd.txt` still becomes `custom-name-2017-01-30.txt`.

The present loop replaces each token throughout the string. If a bare date came first and the same date with a time came later, that would consume the later date and strand its `HH`. Building the result match by match avoids this, but the replacement has to be quoted, since `appendReplacement` would otherwise eat the backslash in `\d`. The `phoneNum` step still runs afterwards on the finished string. Tests should pin the hourly, the full timestamp and the date-only pattern, and check that the hourly result matches two different hours of the day but not the next day.

@@ -32,6 +32,11 @@
     private static final DateFormatter dayFormat = new DateFormatter("yyyy-MM-dd");
     private static final DateFormatter compactDayFormat = new DateFormatter("yyyyMMdd");
 
+    // Group 1 is the date token of a configured pattern. Group 2 is the hour, minute and second
+    // directly after it, with their separators, or empty when the pattern has no time.
+    private static final Pattern dateTimeToken = Pattern.compile(
+            "(yyyy\\S*MM\\S*dd)((?:[\\W_]*HH(?:[\\W_]*mm(?:[\\W_]*ss)?)?)?)");
+
     private LogFileUtils() {
 
     }
@@ -60,12 +65,18 @@
         String pattern = LoggerSettings.getFileNamePattern();
         if (!TextUtils.isEmpty(pattern)) {
             // 在 pattern 中支持日期的替换，例如 name = "custom-name-yyyy-MM-dd.txt" -> "custom-name-2017-01-30.txt"
-            Matcher matcher = Pattern.compile("yyyy\\S*MM\\S*dd").matcher(pattern);
+            // 日期后的 HH、mm、ss 替换为 \d{2}，以匹配当天的所有文件
+            Matcher matcher = dateTimeToken.matcher(pattern);
+            StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
-                String token = matcher.group();
-                DateFormatter df = new DateFormatter(token);
-                pattern = pattern.replace(token, df.format(date.getTime()));
+                DateFormatter df = new DateFormatter(matcher.group(1));
+                String time = matcher.group(2)
+                        .replaceAll("HH|mm|ss", Matcher.quoteReplacement("\\d{2}"));
+                matcher.appendReplacement(sb,
+                        Matcher.quoteReplacement(df.format(date.getTime()) + time));
             }
+            matcher.appendTail(sb);
+            pattern = sb.toString();
             // 在 pattern 中支持 phoneNum 字段的替换
             if (pattern.contains("phoneNum")) {
                 String phoneNum = AppInfo2.getToken();
